A location row reacts only when the right arrow itself is tapped, so a tap on the location name does nothing. Screens should be able to choose that a tap anywhere on the row selects the location. Screens that do not ask for this must behave as they do now.

In `bind`, the only click listener is set on `binding.rightArrowView`. The name goes into `binding.settingValue`, but no listener is attached there or to `binding.root`. For a location named "Home" at position 1, a tap on the arrow calls `onItemClicked` with that location and 1, while a tap on the text reaches no listener set here. The arrow is probably a small target, and people commonly expect a list row to respond across its full width.

I want this to be a choice and not a new default, because a click listener on the root makes the whole row clickable, which changes touch handling and accessibility for every user of the adapter. `ClickListener` is a good home for the choice: `bind` already receives it, and it already defines what a tap means. A property with a default getter returning false keeps existing implementations compiling. `LocationSelectionFragment` passes an anonymous `ClickListener` object, so it can opt in with a single override and otherwise keeps arrow-only taps.

Both targets should share one `View.OnClickListener`, so the location and the position read at tap time are obtained identically. With the option on, tapping "Home" at position 1 gives the same `onItemClicked` call from the text as from the arrow. The arrow has its own click listener and therefore consumes its taps, so the root does not report them a second time. If the layout makes `settingValue` clickable, it would swallow taps before the root gets them, which still has to be checked.

I set the root listener only when the option is true and never clear it, because the value is meant to stay fixed for the life of a listener; the property's comment should say so. A test should pin down that a click on the root reports nothing by default, that it reports the location and position once when the option is on, and that an arrow click reports once in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists locations as text rows with a right arrow and reports a tap on the arrow to the supplied
- * ClickListener, together with the location and its position. Setting items refreshes the whole
+ * Lists locations as text rows with a right arrow and reports a tap on the arrow, or anywhere on
+ * the row if the ClickListener asks for it, to the supplied ClickListener, together with the
+ * location and its position. Setting items refreshes the whole
  * list. Each row hides its bottom divider only when it is the last one.
  */
 package com.galrero.pellarel.views.energySavings
@@ -18,6 +19,13 @@
     RecyclerView.Adapter<LocationDeviceListAdapter.ViewHolder>() {
 
     interface ClickListener {
+        /**
+         * Whether a tap anywhere on the row counts as a click, not only a tap on the arrow.
+         * Must not change while the listener is in use.
+         */
+        val wholeRowClickable: Boolean
+            get() = false
+
         fun onItemClicked(location: GetLocationsItem, position: Int)
     }
 
@@ -32,10 +40,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(location: GetLocationsItem, clickListener: ClickListener, isLast: Boolean) {
             binding.settingValue.text = location.name ?: ""
-            binding.rightArrowView.setOnClickListener {
+            val reportTap = View.OnClickListener {
                 // The position is read when the tap happens, so it reflects the adapter state at
                 // that moment rather than at bind time.
                 clickListener.onItemClicked(location, absoluteAdapterPosition)
+            }
+            binding.rightArrowView.setOnClickListener(reportTap)
+            if (clickListener.wholeRowClickable) {
+                // The arrow consumes its own taps, so a tap on it is still reported only once.
+                binding.root.setOnClickListener(reportTap)
             }
 
             if (isLast) {
